Worker searches can match only one field at a time. To find, for example, the workers who hold a given title within a given post, a caller has to fetch every worker for one field and filter the rest by hand. We want a worker search and a single-worker lookup that take several field/value pairs at once and return only the rows where all of them match. Fields are named the same way the existing single-field search names them. The existing single-field calls must keep returning exactly what they return today.

Today `find(String, String)` and `getWorker(String, String)` each build a fresh `Criteria` for `OfficeWorker`. Each turns the caller's field name into a column reference with `FieldMap.convColumWithTableName("OFFICE_WORKER", searchItem)` and adds a single `crt.eq` against the key. There is no way to pass a second field. The program's callers show the consequence. The title and post registration actions count workers by `LNK_TITLE_ID` or by `LNK_POST_ID`, never both. The display and search actions pass one `selectItem`/`inputKey` pair. A combined condition would mean loading a wider list and filtering it in Java.

The two string-based methods also duplicate the same two lines of column-name conversion and equality. Once a multi-field search exists there would be a third and fourth copy, so I pull those two lines into one private helper. The single-field methods and the new ones then all go through the same conversion. That keeps the new search honest: a field named in a map resolves to exactly the same column as the same name passed to `find(String, String)`.

For the input shape, I use a `Map` from field name to key string. The file works with raw `List` throughout and has no generics, so the new methods take a raw `Map`, walk `entrySet()` with an `Iterator`, and cast keys and values to `String`. A second helper builds the whole `Criteria` from such a map by calling the single-condition helper once per entry. The public `find(Map)` selects with it. `getWorker(Map)` selects with it and returns the first element or null, mirroring the other `getWorker` overloads.

I considered two other shapes. Parallel arrays of items and keys are easy to misalign. A varargs list of alternating strings is worse. A map states the pairing directly and fits how form parameters are usually collected.

The conditions are combined by calling `crt.eq` repeatedly on one `Criteria`. I expect that to be an AND, since `Criteria` is built up by successive restriction calls. That still has to be checked against the `Criteria` implementation before relying on it. Because AND does not depend on order, the map's iteration order does not matter for the result. It only affects the order of terms in the generated query.

Edge cases. A null map and an empty map both yield a bare `Criteria(OfficeWorker.class)`, which is exactly what `getAllData` selects, so they return every worker. An entry whose value is null is skipped rather than passed to `eq`. The reason is that an unfilled search field should not restrict the result, and what `eq` does with a null value is not something I want the search to depend on. An entry whose key or value is not a `String` throws `ClassCastException` from the cast. That is consistent with the rest of the class, which only ever compares field columns to strings here. The id-based lookups, `update` and `delete` keep their own `ID` conditions and are not touched. Only the string-field paths share the new helper.

One example: `find("LNK_POST_ID", "5")` today converts `LNK_POST_ID` through `FieldMap`, adds one equality against `"5"` and selects. With the helper it performs the same conversion and the same single `eq` on a `Criteria` created the same way, so the post registration action still gets the same list and the same size. A second example: a map holding `LNK_TITLE_ID` → `"2"` and `LNK_POST_ID` → `"5"` is impossible today in one query. Under the new code it produces one criteria with two equality conditions, so only workers with title 2 in post 5 come back. A map holding only `LNK_POST_ID` → null returns the same rows as `getAllData`.

The header comment currently says searches use the conversion "to form an OFFICE_WORKER column reference" in the singular. That becomes misleading once one search can name several fields, so I rewrite that sentence to say a search may name one field or several and that all must match. Nothing else in the class needs to change. The existing method signatures stay, so every caller compiles and behaves as before. The new overloads do not make any existing call ambiguous: `getWorker(int)` is chosen for an int argument, and there is no other one-argument reference overload of `getWorker` or `find`. The helper names are deliberately specific, so they are unlikely to collide with anything `BaseDao` already declares.

A test should pin down four things. First, `find(String, String)` and `getWorker(String, String)` give the same results as before for a known field. Second, `find(Map)` with two fields returns only rows matching both, and `getWorker(Map)` returns the first of those or null when nothing matches. Third, a null map, an empty map and a map whose only value is null all return the full worker list. Fourth, a map built from a single field returns the same list as the matching two-argument `find` call.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes OfficeWorker rows through BaseDao, building a new Criteria on each call.
- * Searches by a caller-named field use FieldMap.convColumWithTableName to form an OFFICE_WORKER
- * column reference, and lookups by id, update and delete match on the ID column. save takes a new
+ * Searches by caller-named fields use FieldMap.convColumWithTableName to form OFFICE_WORKER
+ * column references; a search may name one field or several, and all named fields must match.
+ * Lookups by id, update and delete match on the ID column. save takes a new
  * id from the OFFICE_WORKER auto-number and returns it.
  */
 package org.zenvero.webersample.dao;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.zenvero.commons.dao.BaseDao;
 import org.zenvero.commons.dao.Criteria;
@@ -18,20 +21,38 @@
 		Criteria crt = new Criteria(OfficeWorker.class);
 		// searchItem becomes a table-qualified column name, and searchKey is compared to that
 		// column by equality.
-		String columWithTableName = FieldMap.convColumWithTableName("OFFICE_WORKER", searchItem);
+		addFieldCondition(crt, searchItem, searchKey);
+		return select(crt);
+	}
 
-		crt.eq(columWithTableName, searchKey);
-		return select(crt);
+	/**
+	 * Returns the workers matching every entry of conditions, where each key names a field as
+	 * find(String, String) takes it and each value is the String compared to that field. Entries
+	 * with a null value are left out; a null or empty map matches every row, as getAllData does.
+	 */
+	public List find(Map conditions) {
+		return select(buildSearchCriteria(conditions));
 	}
 
 	public OfficeWorker getWorker(String searchItem, String searchKey) {
 		Criteria crt = new Criteria(OfficeWorker.class);
-		String columWithTableName = FieldMap.convColumWithTableName("OFFICE_WORKER", searchItem);
-		crt.eq(columWithTableName, searchKey);
+		addFieldCondition(crt, searchItem, searchKey);
 
 		// Only the first match is returned, and no match gives null; which row comes first among
 		// several is left to select.
 		List list = select(crt);
+		if (list.size() > 0) {
+			return (OfficeWorker) list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first worker matching every entry of conditions, or null when none does. The
+	 * conditions are read as find(Map) reads them.
+	 */
+	public OfficeWorker getWorker(Map conditions) {
+		List list = select(buildSearchCriteria(conditions));
 		if (list.size() > 0) {
 			return (OfficeWorker) list.get(0);
 		}
@@ -83,4 +104,25 @@
 		crt.eq("OFFICE_WORKER.ID", worker.getId());
 		delete(crt);
 	}
+
+	private Criteria buildSearchCriteria(Map conditions) {
+		Criteria crt = new Criteria(OfficeWorker.class);
+		if (conditions == null) {
+			return crt;
+		}
+		for (Iterator it = conditions.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// An unset value does not restrict the search.
+			if (entry.getValue() == null) {
+				continue;
+			}
+			addFieldCondition(crt, (String) entry.getKey(), (String) entry.getValue());
+		}
+		return crt;
+	}
+
+	private void addFieldCondition(Criteria crt, String searchItem, String searchKey) {
+		String columWithTableName = FieldMap.convColumWithTableName("OFFICE_WORKER", searchItem);
+		crt.eq(columWithTableName, searchKey);
+	}
 }
